The update check row changes its wording as the check advances, but its text colour never follows. A host can only set one colour, so "立即安装" looks just like the idle "检查更新", and a user can easily miss that an update is waiting to be installed. Let a host give the label its own colour while a check or download is running, and another once the package is ready to install. Both are optional and can be withdrawn. All other states keep the ordinary colour, and hosts that only set the ordinary colour must see no difference.

The row tells the user where the update check stands through its text alone. The when in showState gives CHECKING, DOWNLOADING and DOWNLOAD_SUCCESS their own labels, and every other state gets "检查更新". Colour is handled elsewhere: setMessageColor passes its argument straight to the TextView and remembers nothing. The state that most needs a user's attention, DOWNLOAD_SUCCESS, therefore has the same colour as the idle state.

A host cannot fix this well from outside. It could call setMessageColor whenever the state changes, but then it would have to follow the check state itself and repeat a decision that showState already makes. The widget knows at every moment which label it shows, so the choice of colour belongs next to the choice of label. The host should only have to say which colours it wants.

I add two optional colours. One covers CHECKING and DOWNLOADING, because both mean that work is in progress and the user has to wait. The other covers DOWNLOAD_SUCCESS, where the user can act. A general map from state to colour would be more flexible, but it would make each host enumerate states, and nothing in the labels suggests that checking and downloading need different colours. Two named setters match the style of setMessageColor and are easy to call from Java.

Once a state can replace the colour, the widget needs a way back to the ordinary one. I keep that in defaultColors. It starts as the TextView's own textColors, read right after findViewById in init, so a host that never calls setMessageColor still returns to what the layout defines. I store a ColorStateList rather than an Int because the layout's colour may have pressed or disabled variants, and reducing it to one value would lose them. For setMessageColor I wrap the argument with ColorStateList.valueOf, which gives the same single colour as the Int overload of setTextColor.

The setters can be called at any time relative to state updates, so the widget also has to remember the last state it displayed. showState records it in currentState, and applyMessageColor picks the colour from it. If a host sets the install colour while "立即安装" is already on screen, the label changes at once instead of waiting for another state. Before any state has been displayed, currentState is null, the when falls to its else branch, and the ordinary colour applies.

Take a host that calls setMessageColor with 0xFFFFFFFF and wants 0xFF00C853 for the install step. Today, when DOWNLOAD_SUCCESS arrives, the text becomes "立即安装" and stays white. With the new lines and the install colour set, the same state gives the same text in 0xFF00C853. If a state without its own label follows, the text returns to "检查更新" and the colour returns to 0xFFFFFFFF. DOWNLOADING with value 42 still reads "下载中 42%", and it stays white unless the in-progress colour has been set too.

The existing caller matters most for compatibility. CheckUpdateFragment looks the widget up and calls setMessageColor with a colour from its SkinManager, and it sets nothing else. For that caller both optional colours are null, so applyMessageColor ends in the default branch and the TextView gets exactly the colour that was passed. A later setMessageColor call, for instance after a skin change, replaces only the ordinary colour. If a state colour is showing at that moment it stays, and the new ordinary colour appears when the state moves on.

There is one trap in showState. If it reapplied the ordinary colour on every state, it would overwrite a colour that some other code had put on the TextView directly, which does not happen today. I therefore let showState touch the colour only when at least one optional colour is set. The setters always call applyMessageColor, so withdrawing the last optional colour still restores the ordinary one immediately, even though later states then leave the colour alone.

Withdrawing needs a value that cannot be mistaken for a colour. Zero is fully transparent, which is a legal colour, so both new setters take a nullable Int and null means that the state uses the ordinary colour again. Java callers can still pass a plain int, because it is boxed automatically. I name the backing fields progressColor and installReadyColor, and the functions setProgressMessageColor and setInstallReadyMessageColor, so that the functions do not share a name with the fields' property setters.

A test should check that with only setMessageColor called, the text colour is the same in all states. With both optional colours set, it should check that CHECKING and DOWNLOADING share one colour, that DOWNLOAD_SUCCESS has the other, and that a further state returns to the ordinary colour. It should also set a colour while its state is already displayed, pass null in that same state, and call setMessageColor during DOWNLOAD_SUCCESS to confirm that the install colour survives. The labels should be asserted alongside, since none of them change.

@@ -8,6 +8,7 @@
 package cn.zenrevik.mod.upgrade.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,28 @@
     private var updateJob: Job? = null
     private var messageView: TextView? = null
 
+    /**
+     * Ordinary label colors, used by every state that has no color of its own.
+     */
+    private var defaultColors: ColorStateList? = null
+
+    /**
+     * Optional label colors for the running and the ready-to-install states, null when not set.
+     */
+    private var progressColor: Int? = null
+    private var installReadyColor: Int? = null
+
+    /**
+     * Last state shown, kept so that a color set later applies to the current label at once.
+     */
+    private var currentState: AppVersionCheckState.State? = null
+
     init {
         LayoutInflater.from(getContext())
             .inflate(ResolutionUtils.resolveLayoutRes(R.layout.widget_app_version_check), this, true)
         setBackgroundResource(R.drawable.btn_batch_operation_add_selector)
         messageView = findViewById(R.id.tv_version_check_message)
+        defaultColors = messageView?.textColors
         setOnClickListener(this)
     }
 
@@ -59,6 +77,25 @@
             AppVersionCheckState.State.DOWNLOADING -> messageView?.text = "下载中 ${state.value}%"
             AppVersionCheckState.State.DOWNLOAD_SUCCESS -> messageView?.text = "立即安装"
             else -> messageView?.text = "检查更新"
+        }
+        currentState = state
+        // Without any state color the label color is left exactly as it is.
+        if (progressColor != null || installReadyColor != null) {
+            applyMessageColor()
+        }
+    }
+
+    private fun applyMessageColor() {
+        val stateColor = when (currentState) {
+            AppVersionCheckState.State.CHECKING,
+            AppVersionCheckState.State.DOWNLOADING -> progressColor
+            AppVersionCheckState.State.DOWNLOAD_SUCCESS -> installReadyColor
+            else -> null
+        }
+        if (stateColor != null) {
+            messageView?.setTextColor(stateColor)
+        } else {
+            defaultColors?.let { messageView?.setTextColor(it) }
         }
     }
 
@@ -78,7 +115,26 @@
     }
 
     fun setMessageColor(color: Int) {
-        messageView?.setTextColor(color)
+        defaultColors = ColorStateList.valueOf(color)
+        applyMessageColor()
+    }
+
+    /**
+     * Sets the label color used while a check or a download is running.
+     * @param color color value, or null to use the ordinary color again
+     */
+    fun setProgressMessageColor(color: Int?) {
+        progressColor = color
+        applyMessageColor()
+    }
+
+    /**
+     * Sets the label color used once the update is ready to install.
+     * @param color color value, or null to use the ordinary color again
+     */
+    fun setInstallReadyMessageColor(color: Int?) {
+        installReadyColor = color
+        applyMessageColor()
     }
 
     override fun onAttachedToWindow() {
